The clipboard tracking check in the main frame reports the wrong id and reports it too often. It keeps everything after the first "hashId=", so a copied share link such as "…?hashId=abc123&from=wx 快来" sends "abc123&from=wx 快来" as the id. Text like "hashId= hashId=abc" sends a lone space. The check also runs on every resume, so a link left in the clipboard is reported again each time the app comes to the foreground, and again on each launch.

Only the id itself should be sent, and each copied id should be reported once.

Today `checkClipboardHashId` runs from `performPostResume`, posted to the decor view. It returns early unless the privacy dialog has been accepted and the clipboard text contains "hashId=". It then splits the text on "hashId=" and takes `segs[1]` as the id. If that segment is non-empty, it goes to `promoteApi.handleSmartChainTrack` along with `AppData.isInitialized()`. An empty catch absorbs the out-of-bounds case when the text ends in "hashId=".

This approach has two weaknesses. The first is parsing. `segs[1]` is everything from the first "hashId=" up to the next one, or to the end of the text. People do not usually copy a bare id. They copy a share link or a message that contains one. The id then arrives with trailing query parameters, a fragment, spaces and chat text attached. For the clipboard "看看 ?hashId=abc123&from=wx 快来" the present lines send "abc123&from=wx 快来". For "hashId= hashId=abc" the split gives "", " " and "abc", so `segs[1]` is " ". A single space passes `isEmpty()` and is reported as an id.

The second weakness is repetition. Nothing records that an id has been reported. The check sits in `performPostResume`, so every return to the foreground reads the same clipboard and calls `handleSmartChainTrack` with the same id. A single copied link can attribute many times in one session, and once more on every launch for as long as it stays in the clipboard. Attribution should happen once per copied link.

For parsing, a regular expression fits better than extending the split. I will use `hashId=([^\s&#]*)` and loop over `find()`. The loop returns the first capture that is non-empty. The capture stops at the first whitespace, '&' or '#'. Those are the characters that end a query value in a link or separate it from surrounding text. I exclude delimiters rather than allow only a set of characters, because I do not know the id alphabet. Allowing only letters and digits could cut off ids that are valid today, for example ones containing '-', '_', '.' or '%'.

Taking the first non-empty match keeps the present preference for the first occurrence. It also fixes the case where the first occurrence is empty. "hashId= hashId=abc" now yields "abc" instead of a space. Text ending in "hashId=" yields no match with content, so the helper returns null and the check ends quietly. The empty catch no longer does this job.

I am putting the parsing in a static helper, `extractHashId`, which takes the raw clipboard text and returns the id or null. It keeps the cheap `contains("hashId=")` pre-check so that ordinary clipboard text never reaches the matcher. Keeping it static and free of Android state makes it the natural unit to test. The old example comment described the split, so it has to go. The helper gets a new comment with examples that match the regex.

For repetition, I need to remember the last id that was reported. I considered a plain field on the activity. It would stop repeats within one activity instance, but the frame can be recreated and the process restarted, and the same clipboard would be reported again. I also considered saving the id in instance state through `onSaveInstanceState`, which already forwards to `navigatorDelegate`. That survives recreation but not a cold start. Private `SharedPreferences` cover every case, and the activity is a `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import. This is a new preferences file with a single key. No existing stored format or server protocol changes.

I am storing only the most recent id, not a growing set. The goal is to stop the same clipboard content from firing again and again, and a single string does that without unbounded storage. One consequence needs stating: a sequence of copies A, then B, then A reports A a second time. I accept that, because copying a link again is a fresh user action. The comparison uses `TextUtils.equals` against a nullable stored value. The first run therefore works when nothing has been saved yet, and nothing depends on a default string.

Where the id gets remembered matters. I save it only after `handleSmartChainTrack` returns, inside the same try. If the call throws, the empty catch still absorbs the exception, as it did before, because the call was already inside that try. The id is then not recorded and the next resume tries again. If I saved first, a failed report would be silently marked as done. The duplicate check comes after extraction and before the call, so a duplicate costs one preferences read and no API call. The write uses `apply()` so the main thread does not block on disk.

The privacy gate stays first and unchanged. No clipboard read and no preferences access happen before the dialog is accepted. The `logcat.debug` line for a found id stays as it is, now just before the call. The `AppData.isInitialized()` argument and the posting from `performPostResume` are also unchanged. I am adding a short comment at that call site saying the check runs on each resume and skips an id that was already reported. I am also extending the method's javadoc, since both now describe behaviour that differs from today.

The change touches the imports (`SharedPreferences`, `Matcher`, `Pattern`). It adds three constants next to `pendingScheme`: the compiled pattern, the preferences name and the key. It rewrites `checkClipboardHashId` and adds `extractHashId`, and adds a read/write pair just before `performDestroy`. The method's signature and call site stay the same, and nothing public changes. The tab methods, `setNavigationBarVisible`, `getTabAt`, `updateTabIcon`, `updateTabText`, `resetTabState` and `isCurrentModule` used by the fragments are not affected, and neither is the `instanceof MainFrameActivity` check elsewhere.

Here are two worked examples. With the clipboard "看看 ?hashId=abc123&from=wx 快来", the present lines send "abc123&from=wx 快来" on every resume. The new lines send "abc123" on the first resume, store it, and skip it on later resumes and launches until a different id appears. With "hashId= hashId=abc", the present lines send " ". The new lines send "abc" once. With "share hashId=", the present lines throw inside the try and send nothing, and the new lines also send nothing, without an exception.

A test should pin `extractHashId` on these inputs. It should also check a trailing '#fragment' ("hashId=abc#x" gives "abc") and a value ending at a newline. Null, empty and text without "hashId=" should all give null. For the dedupe, a test should call the check twice with the same clipboard and expect one `handleSmartChainTrack` call. A changed clipboard should produce a second call. When the promote call throws, nothing should be stored, so the next check calls it again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainFrameActivity extends LocalActivityBase implements BaseCenterListener {
 
     @AutoWired
@@ -74,6 +78,20 @@
     transient PromoteApi promoteApi = new PromoteProvider();
 
     String pendingScheme = "";
+
+    /**
+     * Finds each "hashId=" in the clipboard text and captures the id after it, up to the first
+     * whitespace, '&' or '#', so trailing query parameters or message text are not part of the id.
+     */
+    private static final Pattern CLIPBOARD_HASH_ID_PATTERN = Pattern.compile("hashId=([^\\s&#]*)");
+
+    /**
+     * Preferences that remember the last clipboard hashId passed to the promote API, so the same
+     * copied link is reported once and not again on every resume or launch.
+     */
+    private static final String SMART_CHAIN_PREFS = "main_frame_smart_chain";
+
+    private static final String KEY_LAST_REPORTED_HASH_ID = "last_reported_hash_id";
 
     @BindView(R.id.nv_main_bottom_bar)
     NavigatorBar navigationBar;
@@ -118,29 +136,52 @@
 
     /**
      * Passes a tracking id found in the clipboard to the promote API, but only after the privacy
-     * dialog has been accepted.
+     * dialog has been accepted. An id equal to the last one reported is skipped, so a link that
+     * stays in the clipboard is reported once rather than on every resume or launch.
      */
     private void checkClipboardHashId() {
         if (!CoreApplication.isPrivacyDialogAccepted()) return;
 
         String clipboard = ClipboardUtils.getText(getTheActivity());
-        if (TextUtils.isEmpty(clipboard) || !clipboard.contains("hashId=")) {
+        String hashId = extractHashId(clipboard);
+        if (TextUtils.isEmpty(hashId)) {
             return;
         }
 
-        // Example: "x hashId=abc" splits into "x " and "abc", so the id is "abc"; text ending in
-        // "hashId=" gives one segment, segs[1] throws, and the empty catch ends the check quietly.
-        String[] segs = clipboard.split("hashId=");
+        if (TextUtils.equals(hashId, readLastReportedHashId())) {
+            return;
+        }
 
         try {
-            String hashId = segs[1];
-            if (!hashId.isEmpty()) {
-                logcat.debug("剪切板内容读取到hashId：" + hashId);
-                promoteApi.handleSmartChainTrack(getComponent(), hashId,
-                        AppData.isInitialized());
+            logcat.debug("剪切板内容读取到hashId：" + hashId);
+            promoteApi.handleSmartChainTrack(getComponent(), hashId,
+                    AppData.isInitialized());
+            // Remembered only once the call has returned, so a failed attempt is retried on the
+            // next resume.
+            saveLastReportedHashId(hashId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the first non-empty id that follows "hashId=" in the text, or null when there is
+     * none.
+     */
+    @Nullable
+    private static String extractHashId(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || !text.contains("hashId=")) {
+            return null;
+        }
+        // Example: "x hashId=abc&from=wx y" gives "abc"; "hashId= hashId=abc" skips the empty
+        // first match and gives "abc"; text ending in "hashId=" gives null.
+        Matcher matcher = CLIPBOARD_HASH_ID_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
             }
-        } catch (Exception e) {
-        }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +194,22 @@
             AppSchemeRouter.forwardUrl(this, dispatchUrl);
             getIntent().putExtra("com.key.dispatch.url", "");
         }
+    }
+
+    /**
+     * The hashId most recently passed to the promote API, or null when none has been.
+     */
+    @Nullable
+    private String readLastReportedHashId() {
+        SharedPreferences prefs = getSharedPreferences(SMART_CHAIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_REPORTED_HASH_ID, null);
+    }
+
+    private void saveLastReportedHashId(@NonNull String hashId) {
+        getSharedPreferences(SMART_CHAIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_REPORTED_HASH_ID, hashId)
+                .apply();
     }
 
     @Override
@@ -234,6 +291,7 @@
         super.performPostResume();
 
         // 初始化 SmartChain 测量
+        // The clipboard is read on every resume; an id that was already reported is skipped there.
         getWindow().getDecorView().post(() -> {
             checkClipboardHashId();
         });
